Stored display rates that use a thousands separator are lost during migration. A value such as "1 234,56" or "1.234,56" is not accepted as a number today, so it is only logged and the card ends up with no rate, while "63,45" carries over fine. Please make the formatted-rate migration understand digit grouping, with spaces, apostrophes, or whichever of dot and comma is not the decimal separator. Strings that are ambiguous or malformed should still be rejected rather than guessed at, and every string that migrates today must keep giving the same rate and format.

The formatted migration takes a display string, works out a value format from it, and then turns the string into a float. The last step is a single character replacement: the first character of the format, or a comma when there is no format, becomes a dot, and the result goes to Float.valueOf. That is enough for "63,45", but it assumes the decimal separator is the only thing in the string besides digits.

Display strings for larger rates often break that assumption, because they group thousands. Take "1 234,56" with the format ",2". The present replacement gives "1 234.56", and Float.valueOf throws NumberFormatException on the inner space. As the comment above the try says, such a string is only logged and no rate is stored. "1.234,56" with the same format fares no better: it becomes "1.234.56", which has two dots and is rejected too.

The obvious quick fix is to delete every space, dot or comma that isn't the decimal separator. I don't want that, because it turns some rejected strings into wrong numbers. The separator is derived through a pattern the caller passes in, and nothing here guarantees it picks the right character when both symbols are present. If it settles on the comma in "1,234.56", dropping the other symbol would store 1.23456. A missing rate is a better outcome than one wrong by a factor of a thousand.

So I want to recognise a grouped number positively. I split the string at the last occurrence of the decimal separator and look only at what comes before it. That part has to be an optional sign, one to three digits, and then one or more groups of exactly three digits, all joined by the same grouping character. Only when the whole integer part has that shape do I take the grouping character out. The backreference in the pattern enforces the same character throughout, so a mix such as "1 234.567,89" is not accepted.

Two further conditions cover dots and commas. The grouping character must differ from the decimal separator; otherwise "1,234,567" with a comma separator would become 1234.567. And a dot or comma counts as grouping only if a decimal separator really occurs after it. "1.234" with no derived format uses the comma fallback, contains no comma, and today parses as 1.234. It has to stay that way, since without a decimal part there is no telling what the dot means.

Spaces and apostrophes carry no such ambiguity, so they count as grouping even without a decimal part. "1 234" with the format ".0" becomes 1234. Display strings often use a non-breaking or narrow space instead of a plain one, so the pattern lists those as well, along with the typographic apostrophe. I write them as regex escapes so that nobody has to tell invisible characters apart in the source.

When the string doesn't have the grouped shape, the new helper returns exactly the replacement used now. This is what keeps existing results stable: "63,45" with ",2" still goes through as "63.45" and is stored as 63.45f. The grouped branch only touches strings that fail at present, because each holds an inner space or apostrophe, a leftover comma, or more than one dot, and Float.valueOf accepts none of those. "1 234,56" now becomes "1234.56", and so does "1.234,56"; both are stored as 1234.56f.

The value format needs no change. It holds the separator and the number of decimal digits, capped at 10, and says nothing about grouping, so "1 234,56" is stored with ",2" when the pattern captures the comma and the two digits. I leave that alone because the format is saved data that other code probably reads. The migrated rate may therefore be displayed without its thousands separator, which is a presentation matter and not one for the migration.

The limits are deliberate. "1,234.56" with the comma as separator has only "1" before the comma, falls back to the old replacement, becomes "1.234.56" and is rejected as before. Grouping in twos, or a currency sign next to the number, is rejected too. Whether "1.234,56" benefits depends on the caller's pattern capturing the comma and not the dot; that pattern is probably fine for simple prices, but it is worth checking against grouped ones.

For callers the signature stays the same, and LocalPreferencesHelper keeps calling the static method as it does now. The one visible difference is that setRates is reached with a real value for grouped strings, where before the exception got in the way. The comment on the ".0" branch, which says the replacement leaves the string unchanged, stops being true for "1 234", so it has to be reworded, and the file's opening summary should mention grouping.

A test should pin down both sides. With a pattern that captures the comma and its decimals, "1 234,56", the same string with a non-breaking space, and "1.234.567,89" should each store a rate with ",2", while "63,45" keeps its present result. On the rejecting side, "12 34,56" and "1,234,567" with a comma separator should store nothing, and "1.234" with no derived format should still give 1.234. The rejecting cases matter most, since they are what would quietly break if someone later simplified the shape check into plain stripping.

@@ -2,8 +2,8 @@
  * Moves per-card rate values from older preference keys into InformersDataPreferences. Both static
  * helpers read a card's value from CommonPreferences under an indexed key and store it through
  * setRates together with a value format. migrateNumericRate copies a stored float, while
- * migrateFormattedRate parses a stored display string and derives the format from it. Each helper
- * does nothing when its source key is absent.
+ * migrateFormattedRate parses a stored display string, which may group its thousands, and derives
+ * the format from it. Each helper does nothing when its source key is absent.
  */
 package ru.yandex.searchlib.compat;
 
@@ -23,6 +23,14 @@
 public final class LocalPreferencesMigration {
 
     private static final String TAG = "SearchLib:LocalPreferencesMigration";
+
+    /**
+     * Integer part with grouped thousands, such as "1 234" or "1.234.567". Group 1 is the grouping
+     * character: a plain, non-breaking, thin or narrow non-breaking space, a straight or
+     * typographic apostrophe, a dot or a comma. The same character has to join all the groups.
+     */
+    private static final Pattern GROUPED_INTEGER_PATTERN = Pattern.compile(
+            "[+-]?[0-9]{1,3}([ \\u00A0\\u2009\\u202F'\\u2019.,])[0-9]{3}(?:\\1[0-9]{3})*");
 
     public final Context context;
 
@@ -45,6 +53,13 @@
         }
     }
 
+    /**
+     * Migrates a rate stored as a display string.
+     * <p>
+     * Thousands may be grouped with spaces or apostrophes, or with a dot or comma that is not the
+     * decimal separator, so both "1 234,56" and "1.234,56" can be stored as 1234.56f. Grouping is
+     * not kept in the value format.
+     */
     public static void migrateFormattedRate(InformersDataPreferences informersDataPreferences,
                                             Pattern pricePattern,
                                             CommonPreferences preferences,
@@ -71,22 +86,20 @@
                         valueFormat = new StringBuilder().append(decimalSeparator.charAt(0))
                                 .append(TextUtils.isEmpty(decimalPlaces) ? 0 : Math.min(decimalPlaces.length(), 10)).toString();
                     } else {
-                        // With no separator the format is ".0", so the replace below leaves the
-                        // string unchanged.
+                        // With no separator the format is ".0", so below only the grouping of
+                        // thousands can still be taken out of the string.
                         valueFormat = ".0";
                     }
                 }
 
                 // The format's separator, or ',' when no format was derived, becomes '.' before
-                // parsing, so "63,45" is stored as 63.45f. A string that still isn't a number is
-                // only logged, and no rate is stored.
+                // parsing and grouped thousands are joined, so "63,45" is stored as 63.45f and
+                // "1 234,56" as 1234.56f. A string that still isn't a number is only logged, and
+                // no rate is stored.
+                char decimalChar = !TextUtils.isEmpty(valueFormat) ? valueFormat.charAt(0) : ',';
                 try {
                     informersDataPreferences.setRates(
-                            Float.valueOf(formattedPrice.replace(
-                                            !TextUtils.isEmpty(valueFormat) ? valueFormat.charAt(0) : ',',
-                                            '.'
-                                    )
-                            ),
+                            Float.valueOf(normalizePrice(formattedPrice, decimalChar)),
                             valueFormat,
                             cardNumber
                     );
@@ -96,4 +109,25 @@
             }
         }
     }
+
+    private static String normalizePrice(String formattedPrice, char decimalChar) {
+        int decimalIndex = formattedPrice.lastIndexOf(decimalChar);
+        boolean hasDecimalPart = decimalIndex >= 0;
+        String integerPart = hasDecimalPart ? formattedPrice.substring(0, decimalIndex) : formattedPrice;
+
+        Matcher matcher = GROUPED_INTEGER_PATTERN.matcher(integerPart);
+        if (matcher.matches()) {
+            char groupingChar = matcher.group(1).charAt(0);
+            // Without a decimal part a dot or comma is ambiguous, so it is not taken as grouping.
+            boolean ambiguous = !hasDecimalPart && (groupingChar == '.' || groupingChar == ',');
+            if (groupingChar != decimalChar && !ambiguous) {
+                String plainInteger = integerPart.replace(matcher.group(1), "");
+                return hasDecimalPart
+                        ? plainInteger + "." + formattedPrice.substring(decimalIndex + 1)
+                        : plainInteger;
+            }
+        }
+
+        return formattedPrice.replace(decimalChar, '.');
+    }
 }
